The add/edit service screen repeats itself in ways that make it hard to follow. The price watcher converts the same text to a string again and again and carries a dead substring call and a return that does nothing. The save handler reads each form field twice, once to check it and once to send it. The step that marks a category as chosen is written out twice, in the popup's confirm button and in the edit-mode loader. The empty-id test for new versus edit appears twice. I want this code simpler and less repetitive, with exactly the same behaviour for users and for the presenter calls.

The screen does four things: it limits what can be typed into the price field, it validates and submits the form, it shows a category popup, and in edit mode it fills the form from the loaded service. Each of these is written in a longer or more repeated way than it needs to be. I want to tighten all four without changing anything the user sees or the presenter receives.

Start with the price watcher. `onTextChanged` calls `s.toString()` eight times. It reassigns `s` in two branches so that later checks see the corrected text. It tests `contains(".")` and then calls `indexOf(".")` twice more inside. The second check is `s.toString().trim().substring(0).equals(".")`, and `substring(0)` returns the whole string, so that call is dead weight. The third block nests an `if` whose only extra condition could be joined with `&&`, and it ends with a `return;` that sits at the very end of the method, so it has no effect. None of this is a bug, but it makes the three rules harder to see than they are.

I plan to take the string once into a local `text`. I look up the dot position once and combine the "has a dot" and "too many decimals" conditions. Then I reassign `text`, not `s`, in the two correcting branches, so each later rule still sees the corrected value exactly as it does now. `contains(".")` is the same as `indexOf(".") >= 0`, so the combined condition accepts the same inputs. Replacing `subSequence` with `substring` gives the same characters, and `setText` takes either. The third rule becomes a single condition with no `return`.

Some examples under the current lines and the new ones. For "12.345" with `digits` at 2: the length is 6 and the dot is at index 2, so 6 - 1 - 2 = 3, which is more than 2. The text is cut to index 2 + 2 + 1 = 5, which gives "12.34", and the caret goes to position 5. The new code computes the same dot index once and gets the same cut. For "." the trimmed text equals ".", so both versions set "0." with the caret at 2. The third rule then sees a string that starts with "0", whose second character is ".", so it leaves it alone. For "05", both versions reset the field to "0" with the caret at 1. For "0.5" nothing happens in either version. I will update the worked comment so it speaks of `substring` and the single dot index. The remark that each corrective `setText` re-enters the watcher stays true. The nested call runs on the new text, and the outer call then continues with its own local value, just as it does now with its reassigned `s`.

One subtle point is the leading-dot case with whitespace, such as " .". Today `trim()` makes it match, and "0" is prepended to the untrimmed text. The new code does the same thing, because it also trims only for the comparison and prepends to `text` itself. I keep that exactly rather than "fixing" it, since a refactor should not change what the field accepts.

In the save branch, the emptiness check calls `etTitle.getText().toString()` and the other two fields, and then the chosen request reads them all again. Reading each field once into `title`, `info` and `money` shortens the code. It also means the check and the request plainly use the same text. Everything here is synchronous on the UI thread, so the values cannot differ between the two reads today. The result is identical. The nested `else { if ... else ... }` becomes an `else if` chain. The arguments and their order stay exactly as they are. `getAdd` gets the counselor id, `typeId`, title, info and money. `getChange` gets the counselor id, `idService`, title, info, money and `typeId`. The locals are declared inside a switch case that has no braces. That is legal Java here, because no other case declares those names or uses them.

I considered also pulling `SharedPrefsUtil.getUserInfo().getData().getCounselor_id()` into a helper, since it appears three times. I cannot be sure of that getter's return type from these lines; it is probably a String, but it could be a number that the presenter takes as is. A helper with the wrong declared type would not compile, or it would force a conversion the presenter may not expect. So I leave that chain inline, once per branch as it already is.

The new-versus-edit test is `idService.equals("")` in two places, once to decide whether to load the detail and once to decide between add and change. A small private `isNewService()` names that rule where the field comment already states it. I keep the `equals("")` form so the behaviour stays the same, including how a missing extra would behave. The known launcher in the tests passes an empty `"id"`, which keeps taking the add path.

The category popup repeats a different piece. The Sure listener sets `typeId`, sets the label text and switches the label to the darker colour. `onGetDetail` does the same three steps with the loaded `getC_id()` and `getType_title()`. I will move those three steps into one private `showType(id, title)` and call it from both places. Then the meaning of "this category is now the chosen one" lives in one spot, and a future change to the label, such as a different colour, cannot drift between the two paths. I take the title as a `CharSequence`, since `setText` accepts that and both callers pass a string. The comment about the darker colour moves onto the helper. In `onGetDetail` the order of effects stays as it is: title, info and price are set first, then the category. That matters a little, because setting the price runs the watcher.

I cannot give `onGetDetail` a local for `getService_show()`, because I do not know that type's name for sure. So those three repeated getter chains for title, content and price stay as they are. Only the category part goes through the helper.

The two popup buttons are anonymous `View.OnClickListener` classes, while the row tap handler right above them is already a lambda. Turning the two buttons into lambdas matches that style and removes the boilerplate. `popWindowBottom` is final, and `chooseId` and `chooseText` are fields, so the lambdas capture them the same way. Sure still applies the pending choice only when `chooseText` is not null, and then always dismisses. Cancel still clears `chooseText` and dismisses, so a cancelled tap does not carry over into the next opening.

What else needs care: no public or protected member changes. The contract callbacks keep their signatures, and the toasts keep their exact texts. The `View` import is still used elsewhere in the class, so it stays.

A test should check the price rules with "12.345" to "12.34", "." to "0.", and "05" to "0", plus "0.5" left unchanged. It should also check that saving with an empty field shows the "请完善内容" toast and calls neither presenter method. It should check that an empty id calls `getAdd` and a non-empty id calls `getChange` with the same arguments as before. Finally, it should check that after `onGetDetail`, or after choosing a row and pressing Sure, the label shows the category in the darker colour and saving submits that category's id.

@@ -86,7 +86,7 @@
         idService = getIntent().getStringExtra("id");
         // A non-empty id means edit mode, so the stored values are requested before the user
         // types.
-        if (!idService.equals("")) {
+        if (!isNewService()) {
             mPresenter.getDetail(idService);
         }
         rlAll = findViewById(R.id.rl_all);
@@ -114,36 +114,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // text follows every correction below, so each later rule sees the corrected value.
+                String text = s.toString();
                 //限制小数点后的位数
-                if (s.toString().contains(".")) {
-                    // With digits = 2 and input "12.345": length 6, the dot is at index 2, and 6 -
-                    // 1 - 2 = 3 > 2, so the text is cut to subSequence(0, 2 + 2 + 1 = 5), which
-                    // gives "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-                        //注意后面的（substring从s里面从第几位到几位截取字符串，那么就相当于前面输入数字的总位数为.后面的字符数+自定义位数+1）
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + digits + 1);
-                        etMoney.setText(s);
-                        // Moves the caret to the end, since setText would otherwise leave it at
-                        // the start.
-                        etMoney.setSelection(s.length());
-                    }
+                // With digits = 2 and input "12.345": length 6, the dot is at index 2, and 6 -
+                // 1 - 2 = 3 > 2, so the text is cut to substring(0, 2 + 2 + 1 = 5), which
+                // gives "12.34".
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - 1 - dot > digits) {
+                    //注意后面的（substring从s里面从第几位到几位截取字符串，那么就相当于前面输入数字的总位数为.后面的字符数+自定义位数+1）
+                    text = text.substring(0, dot + digits + 1);
+                    etMoney.setText(text);
+                    // Moves the caret to the end, since setText would otherwise leave it at
+                    // the start.
+                    etMoney.setSelection(text.length());
                 }
                 //如果第一个是. 则前面加上0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etMoney.setText(s);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    etMoney.setText(text);
                     etMoney.setSelection(2);
                 }
                 //如果第一个是0则后面必须输入小数点
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // For "05", the second character is "5", so the field is reset to "0"; "0.5"
-                    // passes because its second character is ".".
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                        return;
-                    }
+                // For "05", the second character is "5", so the field is reset to "0"; "0.5"
+                // passes because its second character is ".".
+                if (text.startsWith("0") && text.trim().length() > 1
+                        && !text.substring(1, 2).equals(".")) {
+                    etMoney.setText(text.substring(0, 1));
+                    etMoney.setSelection(1);
                 }
             }
 
@@ -178,28 +176,21 @@
                     return;
                 }
 
-                if (etTitle.getText().toString().equals("") ||
-                        etInfo.getText().toString().equals("") ||
-                        etMoney.getText().toString().equals("") ||
-                        typeId.equals("")) {
+                // Each field is read once, so the emptiness check and the request use the same
+                // text.
+                String title = etTitle.getText().toString();
+                String info = etInfo.getText().toString();
+                String money = etMoney.getText().toString();
+                if (title.equals("") || info.equals("") || money.equals("") || typeId.equals("")) {
                     Toast.makeText(AddServseActivity.this, "请完善内容", Toast.LENGTH_SHORT).show();
+                } else if (isNewService()) {
+                    // isNewService decides between creating a service and changing it; the change
+                    // call also carries the service id.
+                    mPresenter.getAdd(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
+                            typeId, title, info, money);
                 } else {
-                    // idService decides between creating a service and changing it; the change
-                    // call also carries the service id.
-                    if (idService.equals("")) {
-                        mPresenter.getAdd(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
-                                typeId,
-                                etTitle.getText().toString(),
-                                etInfo.getText().toString(),
-                                etMoney.getText().toString());
-                    } else {
-                        mPresenter.getChange(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
-                                idService,
-                                etTitle.getText().toString(),
-                                etInfo.getText().toString(),
-                                etMoney.getText().toString(),
-                                typeId);
-                    }
+                    mPresenter.getChange(SharedPrefsUtil.getUserInfo().getData().getCounselor_id(),
+                            idService, title, info, money, typeId);
                 }
                 break;
         }
@@ -261,31 +252,32 @@
             popAdapter.setList(list);
         });
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sure only copies the pending choice into typeId and the label. Tapping Sure
-                // without picking a row just closes the popup.
-                if (chooseText != null) {
-                    typeId = chooseId;
-                    tvTime.setText(chooseText);
-                    // The darker text colour marks that a real category replaces the placeholder.
-                    tvTime.setTextColor(getResources().getColor(R.color.color333333));
-                }
-
-                popWindowBottom.dismiss();
-            }
+        tvSure.setOnClickListener(v -> {
+            // Sure only hands the pending choice to showType. Tapping Sure without picking a row
+            // just closes the popup.
+            if (chooseText != null) {
+                showType(chooseId, chooseText);
+            }
+
+            popWindowBottom.dismiss();
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tapped but cancelled category is dropped; the chosen one stays.
-                chooseText = null;
-
-                popWindowBottom.dismiss();
-            }
+        tvCancel.setOnClickListener(v -> {
+            // A tapped but cancelled category is dropped; the chosen one stays.
+            chooseText = null;
+
+            popWindowBottom.dismiss();
         });
+    }
+
+    /**
+     * Makes the given category the one submitted and shows its title in the category row. The
+     * darker text colour marks that a real category replaces the placeholder.
+     */
+    private void showType(String id, CharSequence title) {
+        typeId = id;
+        tvTime.setText(title);
+        tvTime.setTextColor(getResources().getColor(R.color.color333333));
     }
 
     @Override
@@ -305,9 +297,8 @@
         etTitle.setText(servseInfoResult.getData().getService_show().getLc_title());
         etInfo.setText(servseInfoResult.getData().getService_show().getLc_content());
         etMoney.setText(servseInfoResult.getData().getService_show().getLc_price());
-        typeId = servseInfoResult.getData().getService_show().getC_id();
-        tvTime.setText(servseInfoResult.getData().getService_show().getType_title());
-        tvTime.setTextColor(getResources().getColor(R.color.color333333));
+        showType(servseInfoResult.getData().getService_show().getC_id(),
+                servseInfoResult.getData().getService_show().getType_title());
 
     }
 
@@ -323,6 +314,13 @@
         }
     }
 
+    /**
+     * An empty id means a new service; anything else is an edit of that service.
+     */
+    private boolean isNewService() {
+        return idService.equals("");
+    }
+
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_add_servse;
